PlaybackPanelRestart runs every time the playback panel is restarted during recomposition. That happens often while playback is running, because the position keeps changing. On each restart, invoke redoes work whose result never changes for a given instance. It recomputes both changed words through updateChangedFlags from final fields, and it checks all five callbacks against the d3 types again. The restart path should do only the work that actually varies per call. The arguments forwarded to PlaybackPanel, and the point at which a wrongly typed callback fails, must stay exactly as they are today.

The class holds every argument of one PlaybackPanel call and repeats that call with a fresh composer whenever the restart lambda is invoked. Inside invoke, two local flag words are built. The first is updateChangedFlags(this.changed | 1) and the second is updateChangedFlags(this.changed1). Then the five callbacks are cast to d3.a_2 or d3.c_2 while the argument list is evaluated. Every input to those two calls and five casts is a final field set in the constructor, so each restart of the same instance repeats identical work.

For a panel that shows a moving playback position, restarts are the common case, not the exception. Any state read inside the panel scope can trigger one, and the position changes continuously while playing. So this invoke is a hot path. The flag arithmetic is cheap on its own, but it is two static calls per restart that always produce the same two values. Interface casts on the same few callback objects are probably not free either, since repeated interface type checks can be costlier than class checks on the JVM.

My plan is to compute the two flag words once in the constructor and keep them in private final fields. invoke then reads them instead of calling updateChangedFlags again. This is correct only if updateChangedFlags depends on nothing but its argument. It is a flag-shifting helper and almost certainly pure, but I still have to check that before relying on it. Take changed = 6 and changed1 = 0. Today every restart evaluates updateChangedFlags(7) and updateChangedFlags(0). After the change those two calls run once, during construction, and every restart forwards the same stored results. Over N restarts, 2N calls become 2.

The callbacks need more care. The existing comment promises that a Function0 that is not a d3.a_2, or a Function1 that is not a d3.c_2, fails inside invoke rather than at construction. Simply casting in the constructor would move that ClassCastException earlier, and that changes behaviour a caller could observe. Instead the constructor only tests instanceof. It stores the typed reference when the test passes and stores null otherwise. At invoke, two small static helpers, callbackA and callbackC, return the stored typed reference when it is non-null. Otherwise they fall back to the same cast as today.

That fallback covers both edge cases. A null callback fails instanceof, so the typed field is null. The fallback then casts null, which yields null and forwards null exactly as now. A callback of the wrong type also leaves the typed field null. The fallback cast then throws ClassCastException inside invoke, as it does today. The helpers sit in the same argument positions, and Java evaluates arguments left to right. So when several callbacks are wrong, the first one in argument order still raises the exception.

I considered a simpler route: leave the casts alone and only cache the flag words. That removes the static calls but leaves five type checks on every restart. Storing typed references costs only five extra fields per instance, and the panel holds one instance per restart scope. I also keep the public fields and the constructor signature unchanged, because whatever builds this lambda relies on that parameter order. The Composer cast and the check on obj2 stay as they are, since their inputs really do change per call.

The comments inside invoke must match the new behaviour. The note about the force bit stays true, because the constructor still ORs 1 into changed only. I extend it to say that both words are now computed once. The note about call-time casting is reworded. Already typed callbacks pass straight through, and anything else is still cast, and still fails, at call time. The new fields get a short comment explaining why they exist.

A test should pin down several things. First, invoking twice forwards the same changed and changed1 values as computing them inline would. Second, a null onSeekTo reaches PlaybackPanel as null. Third, constructing with a Function0 that is not a d3.a_2 succeeds, and the ClassCastException appears only on invoke. Fourth, when two callbacks are wrong, the error comes from the earlier one in argument order.

@@ -36,6 +36,17 @@
     public final Function0 onSeekForward;
     public final Function0 onRequestTuning;
 
+    // Resolved once in the constructor, so a restart does not redo the same flag arithmetic and
+    // interface checks on every recomposition. A typed callback is null when the stored value is
+    // null or does not have the d3 type; invoke then falls back to the cast at call time.
+    private final int restartChanged;
+    private final int restartChanged1;
+    private final d3.a_2 typedOnToggle;
+    private final d3.c_2 typedOnSeekTo;
+    private final d3.a_2 typedOnSeekBack;
+    private final d3.a_2 typedOnSeekForward;
+    private final d3.a_2 typedOnRequestTuning;
+
     /**
      * The fields are declared in a different order, but only this parameter order matters. It
      * matches the argument order used in invoke, with modifier and the two changed words last.
@@ -73,6 +84,13 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.restartChanged = ComposerUtilsKt.updateChangedFlags(changed | 1);
+        this.restartChanged1 = ComposerUtilsKt.updateChangedFlags(changed1);
+        this.typedOnToggle = onToggle instanceof d3.a_2 ? (d3.a_2) onToggle : null;
+        this.typedOnSeekTo = onSeekTo instanceof d3.c_2 ? (d3.c_2) onSeekTo : null;
+        this.typedOnSeekBack = onSeekBack instanceof d3.a_2 ? (d3.a_2) onSeekBack : null;
+        this.typedOnSeekForward = onSeekForward instanceof d3.a_2 ? (d3.a_2) onSeekForward : null;
+        this.typedOnRequestTuning = onRequestTuning instanceof d3.a_2 ? (d3.a_2) onRequestTuning : null;
     }
 
     @Override
@@ -82,12 +100,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first changed word gets the force bit. changed1 goes through updateChangedFlags
-        // without it.
-        int changed = ComposerUtilsKt.updateChangedFlags(this.changed | 1);
-        int changed1 = ComposerUtilsKt.updateChangedFlags(this.changed1);
-        // The callbacks are cast at call time. A Function0 that is not also a d3.a_2, or a
-        // Function1 that is not a d3.c_2, therefore fails here rather than at construction.
-        PlayerControls.PlaybackPanel(this.title, this.subtitle, this.positionMs, this.durationMs, this.playing, this.speed, this.boostPercent, this.tuningOpen, (d3.a_2) this.onToggle, (d3.c_2) this.onSeekTo, (d3.a_2) this.onSeekBack, (d3.a_2) this.onSeekForward, (d3.a_2) this.onRequestTuning, this.modifier, composer, changed, changed1);
+        // without it. Both words are computed once in the constructor.
+        int changed = this.restartChanged;
+        int changed1 = this.restartChanged1;
+        // Callbacks that already had the d3 types at construction are passed as resolved there.
+        // Any other value is still cast at call time, so a Function0 that is not also a d3.a_2, or a
+        // Function1 that is not a d3.c_2, still fails here rather than at construction.
+        PlayerControls.PlaybackPanel(this.title, this.subtitle, this.positionMs, this.durationMs, this.playing, this.speed, this.boostPercent, this.tuningOpen, callbackA(this.typedOnToggle, this.onToggle), callbackC(this.typedOnSeekTo, this.onSeekTo), callbackA(this.typedOnSeekBack, this.onSeekBack), callbackA(this.typedOnSeekForward, this.onSeekForward), callbackA(this.typedOnRequestTuning, this.onRequestTuning), this.modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static d3.a_2 callbackA(d3.a_2 typed, Function0 raw) {
+        // typed is null only when raw is null or not a d3.a_2; the cast then yields null or throws
+        // ClassCastException exactly as a direct cast would.
+        return typed != null ? typed : (d3.a_2) raw;
+    }
+
+    private static d3.c_2 callbackC(d3.c_2 typed, Function1 raw) {
+        return typed != null ? typed : (d3.c_2) raw;
+    }
 }
